The adventure command refuses every non-player sender outright, so the server console (and anything else that is not a player) cannot put a named player into adventure mode, even though switching someone else never touches the sender's own game mode. Admins working from the console have to log in just to run it. Switching a named player should work from any sender, with the same permission rule and the same messages. Only the no-argument form, which switches the sender itself, should need a player. A console running that form should be told how to name a player instead.

Right now `onCommand` wraps everything in `if (sender instanceof Player)`. Inside, the one-argument branch checks `easyswitch.adventure.other` or op status on `s`, looks the name up with `sender.getServer().getPlayer(args[0])`, reports an offline name, and otherwise switches the target and messages both sides. The zero-argument branch switches `s` itself, and two or more arguments get the "to many arguments" reply. Any sender that is not a player goes straight to the outer `else` and gets "Only players can run this command!", whatever arguments it passed.

The method's Javadoc explains this by saying both branches read or change the sender's own game mode and permissions. That holds only for the zero-argument branch. The one-argument branch changes the sender only when the sender names itself. It only asks about permission and op status, and `hasPermission` and `isOp` exist on every `CommandSender`. The name lookup and both messages already go through `sender`, not `s`. So the player-only rule is stricter than the code needs, and it shuts out the console, which is where an administrator most often wants to fix someone's game mode.

I want the targeted switch to be reachable from both sides of the `instanceof` test while staying in one place, so the two paths cannot drift apart in wording or behaviour. I am moving the permission check, the lookup, the offline message and the switch-and-notify code into a private method that takes a `CommandSender` and the name. The player's one-argument branch calls it with `args[0]`. The non-player side gets its own argument handling. One argument calls the same method. No arguments gets a message explaining that only players can switch themselves, with the usage `"/" + label + " <player>"`. Two or more gets the same " You have entered to many arguments." text a player gets today, leading space and spelling unchanged, so the reply does not depend on who typed it.

The code suggests a smaller route: make `s` nullable, widen the outer condition to let a non-player through when there is exactly one argument, and swap `s` for `sender` in the targeted branch. I am not taking it. It leaves the zero-argument branch depending on a condition two levels up to guarantee `s` is not null, and it turns a clear player/non-player split into an `if` readers have to puzzle over. A shared method keeps that split plain and gives the targeted switch one home, at the cost of moving about forty lines.

The moved code keeps its behaviour. The permission test becomes `!sender.hasPermission("easyswitch.adventure.other") && !sender.isOp()` with an early return, which is the negation of the current `||` test, so a player who passes today still passes. The denial text is unchanged. The null check still comes before any use of `target`. The `isOnline` guard stays as it is. I am also keeping the green/yellow/red colouring and both message strings exactly.

Where the command returns changes slightly. Today the offline-name case has its own `return true` inside `onCommand`, and the comment on the final `return true` says every path except an offline target reaches it. With the lookup in a `void` method, the offline case just returns from that method and `onCommand` falls through to its single `return true`. The result Bukkit sees is still `true`, so no usage text appears after the "not online" message. The comment on the final return needs correcting, since every path now reaches it, and the note about Bukkit's usage text moves there.

The permission rule for non-players stays the same rule, not a bypass. The console is an operator and holds every permission, so in practice it always passes. Other non-player senders, such as command blocks or a remote console, probably also count as ops, but whatever their status, they go through the same `hasPermission`/`isOp` check a player does. A sender that fails gets the usual "You don't have permission (easyswitch.adventure.other)" message rather than the old blanket refusal.

Example one: the console runs `adventure Steve` with Steve online. Today it gets "[EasySwitch] Only players can run this command!" and Steve is untouched. With the shared method, Steve is set to `GameMode.ADVENTURE` and sees "[EasySwitch] " followed by the console's `getName()` (probably "CONSOLE") and " has sent you into adventure mode." The console sees "[EasySwitch] Steve has been sent into adventure mode." If Steve were offline, the console would get "[EasySwitch] Steve is not online." instead.

Example two: the console runs a bare `adventure`. Today the reply is "Only players can run this command!". Now it is "[EasySwitch] Only players can switch themselves. Use /adventure <player>." The alias comes from `label`, so whatever the console typed appears in the hint. With two or more arguments, the console now gets the too-many-arguments reply instead of the player-only one. A player's experience is unchanged in every case, because the player branch runs the same checks and messages as before, just through the shared method.

Argument counts are never negative, so in the non-player chain a final plain `else` after the one- and zero-argument cases covers exactly the two-or-more case the player side tests with `args.length >= 2`. The player side keeps its explicit comparison, since I am not changing that branch.

Both Javadocs have to change. The class comment should say the named-player form works from the console as well as from a player, and switching oneself still needs a player. The method comment's claim that both branches touch the sender's own game mode is now false and must say which sender may do what. The only caller sets an instance as the executor for "adventure", and neither the constructor nor `onCommand`'s signature changes, so that registration still works as before.

A test should use a mocked non-player `CommandSender` holding the permission. It should check that one argument naming an online player sets that player to adventure and sends both messages, that an offline name gives the "is not online." reply and returns true, that zero arguments gives the new usage hint without touching any game mode, and that two arguments gives the too-many-arguments text. A non-player without the permission and not op should get the permission message. Player-side cases should confirm the existing messages and return values are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the adventure command: with no argument it switches the sender, with one it switches the
- * named player, and with more it refuses.
+ * named player, and with more it refuses. Switching another player works from the console as well
+ * as from a player; switching oneself needs a player.
  */
 public class Adventure implements CommandExecutor {
 	private EasySwitch plugin;
@@ -20,8 +21,9 @@
 	}
 
 	/**
-	 * Only a player can run this command, because both branches read or change the sender's own
-	 * game mode and permissions.
+	 * Any sender may switch a named player, provided it holds easyswitch.adventure.other or is an
+	 * operator. Only a player can switch itself, because that branch changes the sender's own game
+	 * mode.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -29,55 +31,8 @@
 			Player s = (Player) sender;
 			// A single argument is taken as the name of an online player to switch.
 			if (args.length == 1) { // Checks for argument's length
-				// Target code starts here.
-				if (s.hasPermission("easyswitch.adventure.other")
-						|| s.isOp()) { // Check for permission(easyswitch.adventure.other)or s.isOp
-					// getPlayer returns null when no online player matches the name, so the null
-					// check below must come before any use of target.
-					Player target = sender.getServer()
-							.getPlayer(args[0]);
-
-					if (target == null) { // says if the player is online.
-						sender.sendMessage(ChatColor.AQUA
-								+ "[EasySwitch] "
-								+ ChatColor.GREEN
-								+ args[0]
-								+ ChatColor.YELLOW
-								+ " is not online.");
-						// Returning true here means Bukkit does not print the command's usage text
-						// after the "not online" message.
-						return true;
-					}
-
-					if (target.isOnline()) { // Will make targeted player to go into
-												// adventure.
-						target.setGameMode(GameMode.ADVENTURE);
-
-						// Message to the player getting sent to adventure
-						target.sendMessage(ChatColor.AQUA
-								+ "[EasySwitch] "
-								+ ChatColor.GREEN
-								+ sender.getName()
-								+ ChatColor.YELLOW
-								+ " has sent you into adventure mode.");
-						// Will say this message to the person
-						sender.sendMessage(ChatColor.AQUA
-								+ "[EasySwitch] "
-								+ ChatColor.RED
-								+ target.getName()
-								+ ChatColor.YELLOW
-								+ " has been sent into adventure mode.");
-
-					}
-
-				} else { // Error Message if you don't have permission
-							// (easyswitch.adventure.other)
-					s.sendMessage(ChatColor.AQUA
-							+ "[EasySwitch] "
-							+ ChatColor.RED
-							+ "You don't have permission (easyswitch.adventure.other)");
-
-				}
+				// Target code lives in adventureOther, which the console branch shares.
+				adventureOther(sender, args[0]);
 
 			} else if (args.length == 0) { // This is for other command when entring\
 											// "/adventure" only.
@@ -107,12 +62,68 @@
 						+ " You have entered to many arguments.");
 			}
 
-		} else {
+		} else if (args.length == 1) { // The console may switch a named player.
+			adventureOther(sender, args[0]);
+		} else if (args.length == 0) { // But it has no game mode of its own.
 			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] "
-					+ ChatColor.YELLOW + "Only players can run this command!");
+					+ ChatColor.YELLOW
+					+ "Only players can switch themselves. Use /" + label
+					+ " <player>.");
+		} else { // Big mess up if this happens.
+			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] "
+					+ ChatColor.YELLOW
+					+ " You have entered to many arguments.");
 		}
-		// Every path except an offline target reaches this return; true keeps Bukkit from also
-		// printing the command's usage text after the plug-in's own message.
+		// Every path reaches this return; true keeps Bukkit from also printing the command's
+		// usage text after the plug-in's own message, including the "not online" message.
 		return true;
 	}
+
+	/**
+	 * Sends the named online player into adventure mode on behalf of any sender, player or
+	 * console, once the sender has permission (easyswitch.adventure.other) or is an operator.
+	 */
+	private void adventureOther(CommandSender sender, String name) {
+		if (!sender.hasPermission("easyswitch.adventure.other")
+				&& !sender.isOp()) { // Error Message if you don't have permission
+										// (easyswitch.adventure.other)
+			sender.sendMessage(ChatColor.AQUA
+					+ "[EasySwitch] "
+					+ ChatColor.RED
+					+ "You don't have permission (easyswitch.adventure.other)");
+			return;
+		}
+		// getPlayer returns null when no online player matches the name, so the null
+		// check below must come before any use of target.
+		Player target = sender.getServer().getPlayer(name);
+
+		if (target == null) { // says if the player is online.
+			sender.sendMessage(ChatColor.AQUA
+					+ "[EasySwitch] "
+					+ ChatColor.GREEN
+					+ name
+					+ ChatColor.YELLOW
+					+ " is not online.");
+			return;
+		}
+
+		if (target.isOnline()) { // Will make targeted player to go into adventure.
+			target.setGameMode(GameMode.ADVENTURE);
+
+			// Message to the player getting sent to adventure
+			target.sendMessage(ChatColor.AQUA
+					+ "[EasySwitch] "
+					+ ChatColor.GREEN
+					+ sender.getName()
+					+ ChatColor.YELLOW
+					+ " has sent you into adventure mode.");
+			// Will say this message to the person
+			sender.sendMessage(ChatColor.AQUA
+					+ "[EasySwitch] "
+					+ ChatColor.RED
+					+ target.getName()
+					+ ChatColor.YELLOW
+					+ " has been sent into adventure mode.");
+		}
+	}
 }
